A field definition carries a required flag and a length, but it only hands both out as bare integers. Nothing in the class says whether an entered value satisfies them, so every form must decide for itself what 0 means and compare by hand. Let a field definition judge a text value: accepted, missing although required, or too long, and by how many characters. A definition whose integers were never set must accept anything. Blank text should not satisfy a required field. Existing getters, setters and stored data must stay as they are.

The class describes an input field: a required integer, a length integer and some strings. What it offers for the two integers today is plain access. getRequired returns realmGet$required() and getLength returns realmGet$length(), and neither says how the number is to be read. The comment above the fields admits as much: both are 0 when never set, and nothing checks their range. So a definition knows the rules for a value but cannot apply them.

That leaves the interpretation to whoever holds the definition. ROForeignBankList builds a RealmList of these objects, so definitions do travel as a list, and a form built from such a list probably has to check one entered text per definition. Each such place must then decide whether a length of 0 means "no limit" or "nothing allowed". The second reading would reject every non-empty value for a definition that simply never had its length set.

I want the rule to sit next to the data it depends on. The class gets a method check that takes the entered text and returns a Verdict: ACCEPTED, MISSING or TOO_LONG. A boolean would be shorter, but a form has to tell the user what to do, and "fill this in" and "shorten this" are different instructions. An enum also keeps wording out of the model, where it could not be translated sensibly.

Another route would be to reject odd numbers in setRequired and setLength. I decide against it. It would change what callers may pass today, and it would not answer the real question, which concerns the entered value and not the definition. The setters therefore keep accepting any integer, and the reading of that integer happens when a value is checked. The comment above the fields has to say this, because "nothing here checks their range" would be a misleading summary once the class gives the numbers a meaning.

For required, 0 is the unset state, so it has to mean optional. I treat every other number as required. The flag is probably only ever 0 or 1, but that comes from whatever fills the definitions and still has to be checked. If some other number did turn up, asking for a value seems the safer reading than silently skipping the rule. requiresValue carries that decision in one line, and a form can also use it to mark the field.

For length, 0 is again the unset state, so it means no limit. A negative number cannot be a sensible maximum, so it falls in the same group, and limitsLength tests for greater than 0. This also keeps the arithmetic simple: excessLength subtracts the limit only when it is positive, so the subtraction of two non-negative integers cannot overflow.

Take a definition with required 1 and length 11. Today a caller gets the numbers 1 and 11 and nothing more, whatever the user typed. With the new methods, check("") gives MISSING, check("ABCDEFGH123") gives ACCEPTED because it has exactly 11 characters, and check("ABCDEFGH1234") gives TOO_LONG with excessLength reporting 1. Now take a definition where neither integer was set. Its getters return 0 and 0, and check returns ACCEPTED for null, for an empty text and for any long text alike.

Null and blank input need a decision. An untouched input may well arrive as null, so check counts null as absent, and excessLength gives 0 for it. For a required field, text made only of white space is also missing, which I test by trimming. The length is measured on the untrimmed text, since that is the value the caller holds and would pass on. Trimming silently for the length test could accept a value that is then too long when used. An optional field holding more spaces than allowed is therefore TOO_LONG.

The two rules can both fail at once: twelve spaces against a required field of length 11 are blank and too long. I let MISSING win, because telling someone to shorten an apparently empty input helps nobody. Characters are counted with String.length(), so a symbol outside the basic plane counts as two. That is the stricter of the obvious counts, and it means an accepted value never exceeds the limit under a count of whole code points either.

The new methods must respect how Realm works. The header comment explains that the accessors exist so that the proxy subclass can redirect reads to the stored object. requiresValue, limitsLength and excessLength thus go through realmGet$required() and realmGet$length() and never touch the fields, which gives the right answer for managed and unmanaged instances. I add no instance field, so the stored schema has nothing new to hold. I also avoid names starting with get or is, so that nothing which maps bean properties mistakes these methods for data.

One side effect deserves attention. The class implements Serializable, and if it declares no explicit version id, adding public methods changes the id that Java computes by default. That matters only if serialized instances are written by one build and read by another. They are probably just handed around inside a running app, but it still has to be checked. The existing getters and setters keep their signatures and results, so code that holds a RealmList of these definitions goes on compiling and reading the same values.

A test should pin the boundaries first: with length 11, eleven characters pass and twelve give TOO_LONG with an excess of 1. It should cover length 0 and a negative length with a long text, both accepted. It should cover required 0 and 1 against null, an empty text and spaces, and the overlap where a blank text is also too long, which must yield MISSING. All of this runs on plain instances made with new; one further check on a managed object would confirm that the accessors are honoured there too.

@@ -2,7 +2,8 @@
  * Realm-persisted record with required and length integers plus display name, name and type
  * strings. Each public getter and setter delegates to a realmGet$/realmSet$ accessor so that
  * Realm's proxy subclass can redirect reads and writes to the stored object. clone copies all five
- * values into a fresh instance.
+ * values into a fresh instance. check holds an entered value against required and length and says
+ * which of the two it breaks, if any.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -15,7 +16,20 @@
 public class ROFields extends RealmObject implements ROFieldsRealmProxyInterface, Serializable {
 
     /**
-     * Both int fields are 0 when never set, and nothing here checks their range.
+     * Outcome of holding an entered value against this field definition.
+     */
+    public enum Verdict {
+        /** The value breaks neither rule. */
+        ACCEPTED,
+        /** A value is required, but none or only white space was given. */
+        MISSING,
+        /** The value has more characters than length allows. */
+        TOO_LONG
+    }
+
+    /**
+     * Both int fields are 0 when never set, and the setters do not check their range. When a value
+     * is checked, required of 0 means optional and length of 0 or less means unlimited.
      */
     int required;
     String display_name;
@@ -44,12 +58,22 @@
         return values;
     }
 
+    /**
+     * The flag as stored; see requiresValue for its meaning.
+     */
     public int getRequired() {
         return realmGet$required();
     }
 
     public void setRequired(int required) {
         this.realmSet$required(required);
+    }
+
+    /**
+     * True when the field must be filled in, which is the case for any flag other than 0.
+     */
+    public boolean requiresValue() {
+        return realmGet$required() != 0;
     }
 
     public String getDisplay_name() {
@@ -76,12 +100,49 @@
         this.realmSet$type(type);
     }
 
+    /**
+     * The maximum length as stored; see limitsLength for when it applies.
+     */
     public int getLength() {
         return realmGet$length();
     }
 
     public void setLength(int length) {
         this.realmSet$length(length);
+    }
+
+    /**
+     * True when length is a real maximum; 0 or less sets no limit.
+     */
+    public boolean limitsLength() {
+        return realmGet$length() > 0;
+    }
+
+    /**
+     * Number of characters by which value exceeds the maximum length, or 0 when it fits, is null
+     * or there is no limit.
+     */
+    public int excessLength(String value) {
+        if (value == null || !limitsLength()) {
+            return 0;
+        }
+        return Math.max(0, value.length() - realmGet$length());
+    }
+
+    /**
+     * Holds an entered value, which may be null, against required and length. A blank value for a
+     * required field is MISSING even if it is also too long.
+     */
+    public Verdict check(String value) {
+        // Only the test for a missing value ignores surrounding white space; the length counts it.
+        boolean blank = value == null || value.trim().isEmpty();
+        if (blank && requiresValue()) {
+            return Verdict.MISSING;
+        }
+        if (excessLength(value) > 0) {
+            return Verdict.TOO_LONG;
+        }
+        return Verdict.ACCEPTED;
     }
 
     @Override
